The kitchen display pairing test only looks at the kitchen once an order is there, and takes some empty answers on trust. A display that asks while nothing is ordered, the normal state at opening time, is not covered, and neither is a table that has guests but no order. A blank display name or a blank id for the seated table is not called out where it occurs. The test should cover the empty kitchen, reject blank values with a clear message, and confirm that a display starting again from zero still receives the order.

The test pairs a display, has a handheld seat a table and place an order, and then asks kds/orders for everything from timeStamp 0. That is the only moment at which it looks at the kitchen. By then exactly one order is expected, so the state every display meets first, paired with nothing to cook, never reaches an assertion. A register that answers that request with a non-zero result, or with something that does not parse, would go unnoticed here.

The same blind spot applies to emptiness in the values the test reads. The name comes from kdsName in the pairing reply and goes straight into a wait on TestEnv.texts(screen).contains(name). TestEnv.texts probably returns one joined string, as KdsEnv.dialogTexts does when it is compared with an empty string a few lines further down. In that case contains is true for an empty argument whatever the screen shows.

Take a reply with kdsName set to "". Under the present lines the wait ends at once, the dialog check follows, and the test moves on although the list has no usable name for the display. Under the new lines the trimmed name is empty, so the test stops before the wait with a message saying the register gave the display no name. A name of three spaces gets the same treatment, because I trim before checking. An ordinary name passes the check and reaches the wait exactly as it does today.

The id of the seated table has a similar weakness. It is taken from the create field of the visStore/create reply and pasted into the order/update body. If it is blank, the order is sent for no table, and the trouble shows up only later, probably as a wrong number of kitchen orders. Checking it right where it is read puts the failure next to its cause, and it costs one line.

For the empty kitchen I want two looks, not one. The first comes right after pairing and the closed-dialog check, before any handheld exists in the test. The second comes after the table is seated and before the order goes out. They catch different mistakes: the first covers a register that cannot answer with nothing to report, the second a register that treats seating guests as kitchen work. Suppose seating put one entry of its own into the reply. The present lines would report an order count of 2 where 1 is expected, with no hint of where the extra came from. The new lines fail earlier, and the message says it happened after seating the table.

How the register words an empty kitchen is the one thing I cannot settle from this test. It may send an empty orders array or leave the field out. I therefore read it with optJSONArray and accept both, while still requiring result to be 0. Insisting on one form would turn a guess about the reply into a rule. That result is 0 when there is nothing to send is my reading of the endpoint, and it still has to be checked against the service. I also make no claim about timeStamp in the empty case, since a zero there could be perfectly reasonable. The positive timeStamp stays a requirement for the reply that carries the order.

Once the order is placed, I ask from 0 twice and hold both replies to the same checks. A display that restarts has nothing stored and starts again from 0, so its second answer must not be empty just because an earlier one was delivered. Today a register that handed each order out only once would satisfy the test, because the single fetch gets the order and nobody asks again. With the second fetch, the orders length is 0 instead of 1 and the test fails.

I considered a fetch that passes back the timeStamp from the previous reply, which would be the other natural boundary. I leave it out, because whether an order stamped exactly at that moment is sent again depends on a comparison inside the register that this test says nothing about. Starting from 0 has no such ambiguity, and the test already states what that must return.

A separate test method for the empty kitchen is the other obvious shape, but it would have to repeat the login, the service start and the dialog before it could ask its one question. Keeping it in the existing flow also shows the change from nothing to one order within a single pairing. Since the same request is now made four times, I move it into one small method that also checks result, and a second one holds the expectation of no orders.

The existing checks on the order all stay: the count of 1, the menu id M105, the quantity "3" and the rest now sit in a method that takes the reply, so both fetches go through them. The opening comment describes the flow step by step, so it has to mention the blank name, the two empty looks and the repeated fetch. The only new import is assertFalse, from the JUnit class the test already uses.

@@ -2,12 +2,15 @@
  * Pairs a kitchen display from the register's kitchen display list and then fetches the kitchen's
  * orders as that display. The add button shows the dialog under tag 398 with the register's
  * address. The display registers with that address, and the name it is given must then appear in
- * the list. A paired handheld then seats table T05 and orders three of M105. With timeStamp 0,
- * kds/orders must return exactly that one order and a positive timeStamp.
+ * the list; a blank name does not count. The kitchen has no orders at that point, and still none
+ * once a paired handheld has seated table T05. The handheld then orders three of M105. With
+ * timeStamp 0, kds/orders must return exactly that one order and a positive timeStamp, and must do
+ * so again when the display asks from 0 a second time.
  */
 package com.lorbevex.pos.kds;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import com.lorbevex.pos.R;
@@ -62,10 +65,15 @@
         assertEquals("Harbour Noodle House", paired.getString("storeName"));
         // The display's name is taken from the reply, and the screen must then list it.
         String name = paired.getString("kdsName");
+        // A blank name could be "found" on any screen, so it is ruled out before the wait.
+        assertFalse("The register gave the display no name", name.trim().isEmpty());
         TestEnv.idleUntil(() -> TestEnv.texts(screen).contains(name), 5000);
         // dialogTexts returns "" when the dialog is missing or hidden, so this asserts that the
         // dialog has closed.
         assertEquals("", KdsEnv.dialogTexts(screen, "398"));
+
+        // A display that has just paired may ask before anything has been ordered.
+        assertNoKitchenOrders("right after pairing");
 
         // A handheld sends an order to the kitchen.
         String passcode = KdsEnv.pairHandheld("HANDY-A");
@@ -74,13 +82,44 @@
         String visStoreId = new JSONObject(KdsEnv.http("POST", "visStore/create", KdsEnv.form(
                 "{\"visitorNum\":2,\"date\":0,\"tbls\":[{\"tableId\":\"T05\",\"tableName\":\"Table 5\"}]}"), handheld))
                 .getString("create");
+        assertFalse("The register gave no id for the seated table", visStoreId.trim().isEmpty());
+        // Seating guests is not an order, so the kitchen must still have nothing to cook.
+        assertNoKitchenOrders("after seating the table, before any order");
+
         KdsEnv.http("POST", "order/update", KdsEnv.form("{\"visStoreId\":\"" + visStoreId + "\",\"orders\":[{"
                 + "\"orderId\":\"HANDY-A-0001\",\"menuId\":\"M105\",\"categoryId\":\"C102\",\"orderNum\":3,"
                 + "\"ordersEntryDate\":" + System.currentTimeMillis() + "}]}"), handheld);
 
         // With timeStamp 0 the reply must hold just the order placed above.
+        assertOnlyThePlacedOrder(fetchKitchen());
+        // A display that restarts has kept nothing and asks from 0 again. The order must not be
+        // missing just because it was delivered once before.
+        assertOnlyThePlacedOrder(fetchKitchen());
+    }
+
+    /**
+     * Fetches all of the kitchen's orders as the paired display, and checks that the register
+     * accepted the request.
+     */
+    private static JSONObject fetchKitchen() throws Exception {
         JSONObject kitchen = new JSONObject(KdsEnv.http("GET", "kds/orders?timeStamp=0&type=Kds", null, KDS));
         assertEquals(0, kitchen.getInt("result"));
+        return kitchen;
+    }
+
+    /**
+     * Checks that the kitchen has nothing to cook. The reply may hold an empty list of orders or
+     * no list at all; its timeStamp is not checked, as there is no order it could belong to.
+     */
+    private static void assertNoKitchenOrders(String when) throws Exception {
+        JSONObject kitchen = fetchKitchen();
+        JSONArray orders = kitchen.optJSONArray("orders");
+        assertTrue("Unexpected kitchen orders " + when + ": " + kitchen,
+                orders == null || orders.length() == 0);
+    }
+
+    /** Checks that the reply holds the handheld's three of M105 for table T05, and nothing else. */
+    private static void assertOnlyThePlacedOrder(JSONObject kitchen) throws Exception {
         JSONArray orders = kitchen.getJSONArray("orders");
         assertEquals(1, orders.length());
         assertEquals("M105", orders.getJSONObject(0).getString("menuId"));
